The feedback request model only lets callers swap the whole list of per-item scores. A screen that rates one item at a time has to find that item's entry in the list, copy the list, replace or append the entry and rebuild the model. Nothing answers "what score did item N get?" either. The model should support four things directly: reading an item's score by its id, checking whether an item is scored, setting one item's score and clearing one item's score. The posted JSON must stay exactly as it is.

Today CreateFeedBack exposes scores() as a plain List<CreateFeedScore>. Each entry pairs an item id with the score given to it. The builder obtained through builder(source) can only replace that list wholesale. The model is an immutable AutoValue value, so callers already make changed copies with builder(feedBack).text(text).build() and builder(feedBack).tags(tags).build(). The activity also has an updateScores method that takes a whole list. The model offers no operation at the granularity a rating UI works at, which is one item id and one score.

So every caller that wants to change one score has to do the same things. It searches the list for the matching id. It copies the list, because the one held by the model should not be mutated. It replaces the entry or appends a new one, then pushes the new list through the builder. Reading a score back means another linear search. This logic belongs to the model's own job of describing per-item scores, so I want it on the model and not spread across the activity and presenter.

I add four public instance methods. scoreOf(itemID, defaultScore) returns the score recorded for that id, or the given default when there is none. hasScore(itemID) tells whether an entry exists. withScore(itemID, score) returns a copy with that item's score set. withoutScore(itemID) returns a copy with that item's entry removed. I also add a static CreateFeedScore.create(id, score) as a shorthand for the two-field builder chain, since withScore needs to make entries and callers building score lists will want it too.

I considered putting these operations on the Builder. That would force abstract property getters onto the builder. Those change what AutoValue generates and would not be plain convenience methods. Concrete methods on the value class itself need nothing from the generated code beyond what builder(source) already provides. They also fit the immutable copy-and-rebuild style the callers use now. I also decided against new abstract properties or any map-shaped field. The JSON shape under "score" is a list of {id, score} objects that the server expects, and it must not change. All the new methods work only through scores() and the existing builder.

A private helper indexOfScore(itemID) walks the list and returns the position of the first entry whose id() equals itemID, or -1. All four public methods go through it, so they share one definition of "the entry for this item". Returning the index and not the entry lets withScore replace the entry in place with set(index, entry). The new score then stays where the old one was and the order of the posted list holds steady. Without a match, the new entry is appended at the end.

A second private helper, copyScores(), returns a fresh ArrayList holding the current scores. Both withScore and withoutScore mutate only this copy. The instance they are called on never changes, which matches how the value type is meant to behave. The resulting list is wrapped with Collections.unmodifiableList before it goes into the builder. That way the new instance cannot be changed through the list it returns from scores(). The imports for ArrayList and Collections come with this.

Take an instance whose scores are [(id 3, score 4), (id 7, score 5)]. With the present code, changing item 7 to 2 means a caller-side search, copy and set. With the new methods, withScore(7, 2) yields a copy with [(3, 4), (7, 2)] in the same order, and the original still reports 5 for item 7. withScore(9, 1) on the original yields [(3, 4), (7, 5), (9, 1)]. scoreOf(3, 0) returns 4, scoreOf(9, 0) returns 0, and hasScore(9) is false.

withoutScore(7) on the same instance yields [(3, 4)]. withoutScore(9) finds nothing and returns the same instance, not a rebuilt copy. Nothing would differ, and this avoids an allocation when a UI clears an item that was never rated. updated.remove(index) is called with an int, so the positional overload is chosen and not remove(Object).

There are a few edge cases. The generated equals compares fields against null, so a list property may be null in practice, for example on an instance read by Gson from a body without a "score" key. indexOfScore therefore treats a null list as having no entries, and copyScores starts from an empty list in that case. Calling withScore on such an instance then produces a one-entry list and does not throw. Null elements inside the list are skipped during the search for the same reason.

Duplicate ids are another edge case. The model does not forbid two entries for one item. My methods act on the first match only: scoreOf reports the first, withScore replaces the first, and withoutScore removes the first. I keep it that way and do not silently deduplicate, because collapsing duplicates would be a change the caller did not ask for. Treating the list as "first entry wins" is the least surprising reading of an ordered list.

There is no range check on the score value. Nothing in the model says what range is valid, and inventing one here would reject input the server may accept. withScore stores exactly the int it is given, the same as CreateFeedScore.builder().score(...) does now.

Nothing existing changes for callers. orderID(), subProductID(), tags(), text(), images(), both typeAdapter factories and every builder method keep their signatures and behaviour. The SerializedName keys are untouched, so serialized requests are byte-for-byte what they were for the same field values. The file's header comment says instances come from the builders. I extend it to mention the per-item score helpers and that they return changed copies, so the description stays accurate.

A test should pin down several behaviours. Replacing an existing id keeps its position and the other entries. An unknown id is appended at the end. The original instance is unchanged after withScore and withoutScore. withoutScore with an unknown id returns the same instance. scoreOf falls back to the default for missing ids and on an instance whose list is null. With duplicate ids, only the first entry is read, replaced or removed. The test should also serialize a withScore result through the Gson adapter and check the "score" array matches a hand-built list with the same entries.

@@ -4,7 +4,8 @@
  * ids, each mapped to a JSON key by @SerializedName. Instances come from the builders, and Gson
  * reads and writes them through the typeAdapter factories. Posted tags are plain strings and
  * images are numeric ids, unlike the FeedBack response model, which uses tag objects and image
- * strings.
+ * strings. Scores can also be read and set per rated item id through scoreOf, hasScore,
+ * withScore and withoutScore, which return changed copies and leave the instance untouched.
  */
 package com.garrorix.highgarden.data.api.model.feedback;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,36 @@
   public abstract List<CreateFeedScore> scores();
 
   /**
+   * Returns the score given to the item with the given id, or {@code defaultScore} when that
+   * item has no score yet. If the id occurs more than once, the first entry wins.
+   */
+  public int scoreOf(long itemID, int defaultScore) {
+    int index = indexOfScore(itemID);
+    return index < 0 ? defaultScore : scores().get(index).score();
+  }
+
+  /**
+   * Whether the item with the given id already has a score.
+   */
+  public boolean hasScore(long itemID) {
+    return indexOfScore(itemID) >= 0;
+  }
+
+  private int indexOfScore(long itemID) {
+    List<CreateFeedScore> scores = scores();
+    if (scores == null) {
+      return -1;
+    }
+    for (int i = 0; i < scores.size(); i++) {
+      CreateFeedScore item = scores.get(i);
+      if (item != null && item.id() == itemID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 标签list
    */
   @SerializedName(value = "tag")
@@ -70,6 +103,44 @@
     return new $AutoValue_CreateFeedBack.Builder(source);
   }
 
+  /**
+   * Returns a copy in which the item with the given id has the given score. An existing entry
+   * for the item is replaced at its position; otherwise a new entry is appended. All other
+   * fields are kept and this instance is not modified.
+   */
+  public CreateFeedBack withScore(long itemID, int score) {
+    List<CreateFeedScore> updated = copyScores();
+    CreateFeedScore entry = CreateFeedScore.create(itemID, score);
+    int index = indexOfScore(itemID);
+    if (index < 0) {
+      updated.add(entry);
+    } else {
+      updated.set(index, entry);
+    }
+    return builder(this).scores(Collections.unmodifiableList(updated)).build();
+  }
+
+  /**
+   * Returns a copy without the score entry of the item with the given id, or this instance
+   * itself when that item has no score.
+   */
+  public CreateFeedBack withoutScore(long itemID) {
+    int index = indexOfScore(itemID);
+    if (index < 0) {
+      return this;
+    }
+    List<CreateFeedScore> updated = copyScores();
+    updated.remove(index);
+    return builder(this).scores(Collections.unmodifiableList(updated)).build();
+  }
+
+  private List<CreateFeedScore> copyScores() {
+    List<CreateFeedScore> scores = scores();
+    return scores == null
+        ? new ArrayList<CreateFeedScore>()
+        : new ArrayList<CreateFeedScore>(scores);
+  }
+
   public abstract static class Builder {
 
     public abstract Builder orderID(long orderID);
@@ -114,6 +185,13 @@
       return new AutoValue_CreateFeedBack_CreateFeedScore.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Creates a score entry for the item with the given id.
+     */
+    public static CreateFeedScore create(long id, int score) {
+      return builder().id(id).score(score).build();
+    }
+
     public static Builder builder() {
       return new $AutoValue_CreateFeedBack_CreateFeedScore.Builder();
     }
